Keep the chosen sort order of the question list when more questions load. Today, picking a sort such as most votes or most recent arranges only the questions loaded at that moment. The next page goes on the end in the order it arrives, and a refresh replaces the list in the server's order, so the user has to pick the sort again each time. Once picked, a sort should hold for every page that arrives, until another is picked. A page containing a value that cannot be compared must still be shown, as it is now.

The sort methods act once and leave no trace. Each checks that an adapter exists, runs Collections.sort over the shared questionAndAnswers list and calls updateData on the adapter. Nothing records which order was picked, so when fillData next touches the list it has no order to honour. For page 1 it clears the list, adds the incoming questions and builds a new adapter. For later pages it adds the questions at the end and tells the adapter. Either way the user sees arrival order for whatever has just come in.

Take the recent-date sort, which puts the newest question first. Say page 1 is loaded and sorted with questions from 5 March and 1 March, and page 2 then brings one from 4 March. Under the present lines the list reads 5, 1, 4 March, which is neither the server's order nor the one the user picked. With the order kept and applied again, it reads 5, 4, 1 March. If page 1 is then loaded afresh, it also comes up newest first instead of falling back to the order the server sent.

The smallest thing to remember is the comparator itself. An enum or an integer code would need a switch to get back to a comparator, and the four sorts already hand one to Collections.sort. So I keep a sortOrder field that is null until a sort is picked, and route all four methods through a small sortBy helper that sorts and then stores the order. HomeFragment calls these four methods by name, so their names, signatures and adapter checks stay. Picking a sort before any page has been shown still does nothing, and nothing is stored in that case either.

In fillData the order has to be applied after the incoming questions are added and before the adapter learns of them. For page 1 that means before the new adapter is constructed, because I don't want to depend on whether its constructor copies the list. For later pages it means before updateData, the same sequence the sort methods already follow. I sort the whole list and not just the new page, since a new question may belong anywhere among the earlier ones. Collections.sort is stable, so questions that compare equal keep their relative order, with earlier pages ahead of later ones.

The part that needs care is failure. The date comparator rethrows a ParseException as IllegalArgumentException, and the comparators behind the vote and answer sorts probably parse numbers from strings. Today such a value only hurts when the user picks a sort; a page carrying it still displays. If fillData simply sorted, one malformed date on page 2 would throw out of fillData and the page would never reach the adapter. That would be a regression for data that loads fine now.

So applySortOrder sorts a copy and writes it back only on success. With the same two sorted March questions and a third whose date reads "unknown", the result is 5 March, 1 March, then the unreadable one, exactly as at present. The copy matters because a comparator that throws midway can leave a list half rearranged. I catch NullPointerException along with IllegalArgumentException, which also covers NumberFormatException, because a missing field fails in that way. When the user picks a sort directly, an unreadable value still throws as before, and sortBy stores the order only after the sort succeeds, so a failing one is never kept. The comment in the date comparator's catch says updateData is not reached, which will hold only for a direct pick, so it needs rewording.

One consequence is that rows can now move when a later page arrives, where before they only gained neighbours below. A bookmark reply that carries a row position could then probably land on a different question if a page arrives in between. Picking a sort while a reply is pending already has that effect, so I leave it alone here, but it still has to be checked whether positions should give way to question ids.

A test should load page 1, pick the recent-date sort, deliver page 2 with a date that falls between the first two, and check the order of the whole list. It should then deliver page 1 again and expect it sorted. Two more cases are worth pinning: with no sort picked, arrival order is untouched; and with a sort picked and an unparsable date on the incoming page, every question is still present, with the new ones at the end.

@@ -103,6 +103,11 @@
      * callbacks index into it.
      */
     List<QuestionAndAnswer> questionAndAnswers = new ArrayList<>();
+    /**
+     * Order last picked by the user, applied again by fillData to every page that arrives; null
+     * until a sort is picked, which leaves the questions in the order they arrive.
+     */
+    private Comparator<QuestionAndAnswer> sortOrder;
 
     @Override
     protected void injectPresenter() {
@@ -263,10 +268,14 @@
             if (Integer.parseInt(pageNo) == 1) {
                 questionAndAnswers.clear();
                 questionAndAnswers.addAll(inputQuestionAndAnswer);
+                // Sorted before the adapter is built, so it starts out with the picked order.
+                applySortOrder();
                 questionAndAnswerAdapter = new NewQuestionAndAnswerAdapter(getContext(), questionAndAnswers, this);
                 recycleView.setAdapter(questionAndAnswerAdapter);
             } else {
                 questionAndAnswers.addAll(inputQuestionAndAnswer);
+                // The whole list is sorted, as new questions may belong among the earlier ones.
+                applySortOrder();
                 questionAndAnswerAdapter.updateData();
                 questionAndAnswerAdapter.notifyDataSetChanged();
             }
@@ -341,25 +350,53 @@
     /*
         Sorting Function Area
     */
+    /**
+     * Sorts the shared list and keeps the order for pages that arrive later. The order is stored
+     * only after the sort succeeds, so one that throws is never kept.
+     */
+    private void sortBy(Comparator<QuestionAndAnswer> order) {
+        Collections.sort(questionAndAnswers, order);
+        sortOrder = order;
+    }
+
+    /**
+     * Puts the shared list into the kept order, if there is one. A copy is sorted, so a value that
+     * cannot be compared leaves the list as it arrived and the page can still be shown.
+     */
+    private void applySortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        List<QuestionAndAnswer> sorted = new ArrayList<>(questionAndAnswers);
+        try {
+            Collections.sort(sorted, sortOrder);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An unreadable or missing count, date or status.
+            return;
+        }
+        questionAndAnswers.clear();
+        questionAndAnswers.addAll(sorted);
+    }
+
     public void sortMostUpVote() {
         // Each sort reorders the shared list in place; a null adapter means no page has been shown
-        // yet, so nothing is sorted.
+        // yet, so nothing is sorted and no order is kept.
         if (questionAndAnswers != null && questionAndAnswerAdapter !=null) {
-            Collections.sort(questionAndAnswers, new UpVoteSorted());
+            sortBy(new UpVoteSorted());
             questionAndAnswerAdapter.updateData();
         }
     }
 
     public void sortUnanswer() {
         if (questionAndAnswers != null && questionAndAnswerAdapter !=null) {
-            Collections.sort(questionAndAnswers, new MostUnAnswer());
+            sortBy(new MostUnAnswer());
             questionAndAnswerAdapter.updateData();
         }
     }
 
     public void sortActive() {
         if (questionAndAnswers != null && questionAndAnswerAdapter !=null) {
-            Collections.sort(questionAndAnswers, new ActiveSorted());
+            sortBy(new ActiveSorted());
             questionAndAnswerAdapter.updateData();
         }
     }
@@ -427,7 +464,7 @@
     //Sorting by Recent date
     public void sortRecentDate(){
         if (questionAndAnswers != null && questionAndAnswerAdapter !=null) {
-            Collections.sort(questionAndAnswers, new Comparator<QuestionAndAnswer>() {
+            sortBy(new Comparator<QuestionAndAnswer>() {
                 // One parser serves the whole sort; the pattern letter kk reads hours as 1 to 24.
                 DateFormat f = new SimpleDateFormat("y-MM-dd kk:mm:ss", Locale.getDefault());
                 @Override
@@ -437,7 +474,8 @@
                         return f.parse(model2.getInsertdate()).compareTo(f.parse(model.getInsertdate()));
                     } catch (ParseException e) {
                         // A date that fails to parse is rethrown unchecked, which aborts
-                        // Collections.sort, and updateData is then not reached.
+                        // Collections.sort: a direct pick then never reaches updateData, while
+                        // applySortOrder catches it and leaves the list as it arrived.
                         throw new IllegalArgumentException(e);
                     }
 
